Some checks in the online channel tests can be satisfied by leftovers instead of by the call under test. The listeners BDGameSDK and DuoKuAdSDK hold are static and survive from one test, or one launch, to the next, so a launch that registers none goes unnoticed. An older toast can be read as the answer to a later call, and a repeated payment that is merely slow passes as dropped. Each check should see only what its own launch or call produced, and the second launch after exit should be shown to register its own account listeners. No existing check may be lost.

The tests share one process, and the SDK classes keep their state in static fields. setUp already accepts this for the codes: it writes DuoKuAdSDK.initCode and DuoKuAdSDK.adError back to 0 before each test. It does not do the same for the listeners. The header comment says that account switch and expired session are tested through the listeners BDGameSDK holds, so those fields are inputs to the tests just as much as the codes are.

The consequence is a check that can pass for the wrong reason. Suppose one test launches the channel and leaves a listener in BDGameSDK.changeAccountListener. If the next test's launch fails to register its own, the field is still non-null, and a simulated switch goes to the earlier test's channel. A check that only looks at a dialog's text could probably still pass. Run alone, the same test would hit a null field and fail, so the result depends on the test order.

I want setUp to drop the four listeners that the tests use: changeAccountListener and sessionInvalidListener on BDGameSDK, and bannerListener and blockListener on DuoKuAdSDK. This has to happen before setUp calls initApplication, because clearing at the end of setUp could remove something that call had just registered. Placing it directly after the codes keeps all the static SDK state in one spot.

The same problem exists inside the test that exits and launches again. It ends when initFinish has come twice, which shows that the second login completed. It does not show that the second launch registered its account listeners, since those of the first launch would still be in the fields. I therefore clear them between the two launches and require both account listeners to be non-null afterwards. Because setUp and this test need the same four assignments, a small private method is better than two copies that could drift apart.

I do not assert on the two ad listeners there. That test shows no ad, and they are probably registered only when an ad is shown, so a non-null check on them would demand something the launch may not promise. Clearing them is still right, because it keeps the method's meaning simple: whatever is found later was registered since.

Toasts are the second kind of leftover. adToast passes a second, calls showAd, and then waits until ShadowToast.getTextOfLatestToast() is not null. It resets ShadowToast only after reading the text, which protects the next read but not its own. Say that "暂未开放!" is already the latest toast when adToast("video") starts. Under the present lines the wait ends at once and "暂未开放!" is returned, whatever showAd does. With a reset just before showAd, the latest toast is null at that point, and the wait lasts until a toast shown after the reset appears.

The order of pass(1) and the new reset matters. Work that is still pending may run during that second and show a toast of its own, so resetting first would leave that gap open. I reset after pass(1), immediately before the call. The reset at the end stays, because other reads in a test may follow adToast. For the same reason I reset before channel.showNotOpen(activity), whose toast is read straight away and could otherwise be confused with an identical older one.

The repeated payment needs slightly more. The test makes two calls at once, waits for "支付已取消" and then expects server.orders().size() to be 1. If the second call were not dropped but only slower, the first payment's toast would end the wait while the count was still 1, and the check would pass. The test already lets a second go by before the "6.00" payment, so that second can serve as the observation window at no extra cost.

I clear the cancel toast, pass the second, and then expect no toast and still exactly one order. When the repeated call is really dropped, the latest toast is null and the size is 1, so the test goes on as before. If a second order arrives within that second, the size is 2 and the new assertion fails, where the present lines carry on to the refused amount. A second cancel toast is caught as well, which it could not be while the first one was still the latest toast. This does not prove anything about an order arriving later than that second, but it is much stronger than one look at the earliest moment.

All existing assertions stay, with their texts and counts. The header comment should mention the listeners, since it lists what setUp resets, and the comment on adToast should explain both resets. One assumption remains to be checked by running the class: every launch has to register both account listeners again, rather than once per process. If that does not hold, the second-launch test will fail, and that would be a real finding about the channel.

@@ -2,8 +2,9 @@
  * Tests the online Baidu channel together with CommonBaiduWelComeActivity. The splash fetches the
  * config and inits BDGameSDK, and then the game's initApplication and initSdk log in and finish
  * init through the server. setUp resets the server, the static codes BDGameSDK and DuoKuAdSDK
- * answer with, and CallbackHub, and it registers the application before any splash has run; that
- * is why start() registers it again after the splash. The tests then cover login failures and
+ * answer with, the static listeners they hold, and CallbackHub, so a test only reaches listeners
+ * registered since then. It also registers the application before any splash has run; that is why
+ * start() registers it again after the splash. The tests then cover login failures and
  * retries, account switch and expired session through the listeners BDGameSDK holds, payment, role
  * report, DuoKu ads, and a second launch after exit.
  */
@@ -66,6 +67,9 @@
         BDGameSDK.account = "bd_10001";
         DuoKuAdSDK.initCode = 0;
         DuoKuAdSDK.adError = 0;
+        // Both SDK classes keep their listeners in static fields as well, and those outlive a test
+        // just as the codes do. They go before initApplication, so nothing it registers is lost.
+        clearListeners();
         Host.useChannel(BaiduChannel.class);
         // CallbackHub is reached through getInstance rather than made per test, so setUp clears
         // it: a null dispatch before initApplication and a null listener after it.
@@ -73,6 +77,18 @@
         CommonSDKManager.newInstance().initApplication(RuntimeEnvironment.getApplication());
         CallbackHub.getInstance().setListener(null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Drops the listeners BDGameSDK and DuoKuAdSDK hold. Any listener found later was registered
+     * since, and a launch that registers none fails the test instead of leaving it to call a
+     * channel from before.
+     */
+    private static void clearListeners() {
+        BDGameSDK.changeAccountListener = null;
+        BDGameSDK.sessionInvalidListener = null;
+        DuoKuAdSDK.bannerListener = null;
+        DuoKuAdSDK.blockListener = null;
     }
 
     /** The splash gets the config, inits Baidu and starts the game. */
@@ -230,9 +246,13 @@
         channel.pay(activity, payInfo("600"));
         Await.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.orders().size());
-        // One second passes so the next call counts; the amount "6.00" is refused with a toast,
-        // and no payComplete follows.
+        // One second passes so the next call counts. With the first cancel toast cleared, a
+        // repeated payment that was only slow would show in that second by its own toast or order.
+        ShadowToast.reset();
         pass(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.orders().size());
+        // The amount "6.00" is refused with a toast, and no payComplete follows.
         channel.pay(activity, payInfo("6.00"));
         Await.until(() -> "订单金额错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(game.last("payComplete"));
@@ -291,11 +311,14 @@
     }
 
     /**
-     * Passes a second so the call isn't dropped, waits for any toast, and then resets ShadowToast
-     * so the next call can't read this one's text.
+     * Passes a second so the call isn't dropped, and resets ShadowToast so that a toast from
+     * before the call, or from that second, can't be read as its answer. Then it waits for any
+     * toast and resets ShadowToast again, so the next read can't get this one's text.
      */
     private String adToast(String scene) {
         pass(1);
+        // After pass(1) and not before it, because pending work may show a toast in that second.
+        ShadowToast.reset();
         CommonSDKManager.newInstance().showAd(activity, scene, 0, 0, 0, 0);
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -331,15 +354,22 @@
     public void unofferedCallsToastAndAfterExitASecondLaunchLogsInAgain() throws Exception {
         login();
         BaiduChannel channel = channel();
+        // Any toast from the login is cleared, so the text read below is showNotOpen's own.
+        ShadowToast.reset();
         channel.showNotOpen(activity);
         assertEquals("暂未开放!", ShadowToast.getTextOfLatestToast());
         assertTrue(channel.exitGame(activity));
         Await.until(activity::isFinishing);
-        // The game opens again in the same process: a new splash and a new channel.
+        // The game opens again in the same process: a new splash and a new channel. The first
+        // launch's listeners would still be held, so they are cleared before the second launch.
+        clearListeners();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // start() runs a new splash and a new initApplication; the fresh login puts the real-name
         // tip up again, and the same GameCallback reaches its second initFinish.
         start();
         putOffRealName(game, "initFinish", 2);
+        // The second launch has registered account listeners of its own.
+        assertNotNull(BDGameSDK.changeAccountListener);
+        assertNotNull(BDGameSDK.sessionInvalidListener);
     }
 }
